The crop mask test repeats the whole save, unwrap and decode expression for every mask, and builds the same 90 px circle twice. The long lines hide which input differs, only the first circle is checked for landing in the project's folder, and a failed transparency check doesn't say which pixel was wrong. Make the test read as mask in, image out, with the folder checked for every crop and the pixel named on failure. Keep all existing checks.

The test calls `applyCropMaskAndSave` three times with the same `context`, `photo` and `"crop-project"`. The first call destructures the result into `circleUri` and `circleRatio` and decodes on the next line. The other two nest everything into `BitmapFactory.decodeFile(applyCropMaskAndSave(...)!!.first.path)`, so the one argument that matters, the mask, sits in the middle of plumbing. The two circle masks are also spelled out in full, although only `position` differs between them.

The repetition has already cost some coverage. The comparison of the saved file's parent with `projects/crop-project` is written only for the first circle, because only there is the uri kept in a variable. The clipped circle and the triangle go straight from uri to bitmap, so if either were saved elsewhere but still decoded properly, these lines would pass. I want that check to belong to the act of cropping, so that each mask gets it.

I put the steps in a local function `crop`, which takes a mask, saves the crop, checks the folder and returns the decoded bitmap paired with the ratio. Keeping it local lets it capture `photo` where it is set up, instead of turning it into a class property or passing it on every call. Returning the pair matters because the first circle still has to compare its ratio with `1f`; the other two callers take `.first`. A second local function, `circleAt`, holds the shared shape size and view size, so the circles differ visibly only by their centre. A plain bitmap-returning helper would be shorter, but it would force the first circle to keep its own save and decode code.

For the circle centred at (150, 90), the present code builds `overTop`, saves it and checks only the decoded size, 120 by 80. With `crop(circleAt(Offset(150f, 90f))).first` the same mask values are passed and the same size is expected, but a file whose parent is not `projects/crop-project` now fails before decoding. The 80 still follows from the geometry: the box spans 45 to 135 in view y, which at scale 3/4 below the 75 px bar is -40 to 80 in the photo, and the part above the edge is cut off.

The transparency checks have a smaller problem. If the circle's corner at (3, 3) came out opaque, `assertEquals(0, Color.alpha(...))` would report only that 0 was expected and 255 found, with no coordinates. I move this into `assertTransparent`, whose message reads `alpha at (3, 3)` in that case. It still demands an alpha of exactly 0, so nothing is loosened. It needs no captured state, so it can be a private method of the class, and its parameter type requires the `Bitmap` import.

A null result should still fail the test at once, so `crop` keeps the `!!` on the call and on `uri.path`. The expected sizes, the red pixels inside each shape and the sampled transparent points all keep their values. The only stricter expectation is the folder check on the clipped circle and the triangle, which should hold because both masks are saved with the same project name as the first circle.

@@ -1,6 +1,7 @@
 package com.jalvidor.livenote.crop
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
@@ -29,24 +30,33 @@
         val photo = png("photo.png", 400, 200, Color.RED)
         val view = Size(300f, 300f)
 
-        val (circleUri, circleRatio) = applyCropMaskAndSave(context, photo, MaskPath(CropType.CIRCLE, shapeSize = Size(90f, 90f), position = Offset(150f, 150f), viewSize = view), "crop-project")!!
-        val circle = BitmapFactory.decodeFile(circleUri.path)
-        assertEquals(File(context.filesDir, "projects/crop-project"), File(circleUri.path!!).parentFile)
+        // Saves the photo cropped by the mask, checks the folder it lands in, and reads it back with its ratio.
+        fun crop(mask: MaskPath) = applyCropMaskAndSave(context, photo, mask, "crop-project")!!.let { (uri, ratio) ->
+            val file = File(uri.path!!)
+            assertEquals(File(context.filesDir, "projects/crop-project"), file.parentFile)
+            BitmapFactory.decodeFile(file.path) to ratio
+        }
+        fun circleAt(center: Offset) = MaskPath(CropType.CIRCLE, shapeSize = Size(90f, 90f), position = center, viewSize = view)
+
+        val (circle, circleRatio) = crop(circleAt(Offset(150f, 150f)))
         assertEquals(120 to 120, circle.width to circle.height)
         assertEquals(1f, circleRatio)
         assertEquals(Color.RED, circle.getPixel(60, 60))
-        assertEquals(0, Color.alpha(circle.getPixel(3, 3)))
-        assertEquals(0, Color.alpha(circle.getPixel(116, 116)))
+        assertTransparent(circle, 3, 3)
+        assertTransparent(circle, 116, 116)
         // Placed 40 px past the photo's top edge, the box ends at the circle's bottom edge all the same.
-        val overTop = MaskPath(CropType.CIRCLE, shapeSize = Size(90f, 90f), position = Offset(150f, 90f), viewSize = view)
-        val clipped = BitmapFactory.decodeFile(applyCropMaskAndSave(context, photo, overTop, "crop-project")!!.first.path)
+        val clipped = crop(circleAt(Offset(150f, 90f))).first
         assertEquals(120 to 80, clipped.width to clipped.height)
 
         // Triangle (75,100)-(225,100)-(75,175) in view px; the photo shows at scale 3/4 below a 75 px bar.
         val triangle = MaskPath(CropType.DRAW, points = listOf(Offset(75f, 100f), Offset(225f, 100f), Offset(75f, 175f)), viewSize = view)
-        val drawn = BitmapFactory.decodeFile(applyCropMaskAndSave(context, photo, triangle, "crop-project")!!.first.path)
+        val drawn = crop(triangle).first
         assertEquals(200 to 100, drawn.width to drawn.height)
         assertEquals(Color.RED, drawn.getPixel(20, 20))
-        assertEquals(0, Color.alpha(drawn.getPixel(180, 80)))
+        assertTransparent(drawn, 180, 80)
+    }
+
+    private fun assertTransparent(bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("alpha at ($x, $y)", 0, Color.alpha(bitmap.getPixel(x, y)))
     }
 }
